Search result rows can show the wrong content when the server data is slightly off. If an entry in "result" is not an array, the row fails silently. A recycled row then keeps the text and tags of a different result, and asking the adapter for that item crashes. A single "magic" entry that is not an object makes every row lose its tags, even rows whose own magic entries are valid.

Each row should show only its own content. A bad result entry should give an empty row. Bad magic entries should be ignored, so they do not affect the other rows.

In getView, the text and tag binding runs inside one try block with an empty catch. The first statement is resultArray.optJSONArray(position).optString(0). optJSONArray returns null when the element at that position is not a JSON array, so that statement throws a NullPointerException. The catch swallows it, and every later statement in the block is skipped.

The skipped statements include tagContainer.removeAllViews(). Its comment says it exists so that a recycled row never keeps tags from another result. It cannot do that job when the text lookup fails before it. When convertView is a recycled row, its TextView still holds the previous result's text and its tag container still holds that result's tags. The row therefore shows another result's content, and its clickable tags carry the old text as their view tag. The divider logic sits after the catch, so it still runs, and nothing hides the fact that the row is stale.

getItem has the same lookup without any protection. For the same malformed entry it throws a NullPointerException to whoever asks for the item. That is worse than what getView does.

The magic lookup has a wider problem. The loop takes magicArray.optJSONObject(i) and calls jo.optInt("index") without checking jo. optJSONObject returns null for any element that is not an object. The loop visits every element for every row, so one such element throws on every row. The catch then leaves every row without tags. That holds even when a valid entry for the row came before the bad one and was already stored in entity, because the throw happens before addTags is reached. One malformed entry anywhere in "magic" therefore switches tags off for the whole list.

A small example shows both effects. Take result [["apple"], "pear", ["plum"]] and magic [{"index":1,"data":["a","b"]}, "x", {"index":3,"data":["c"]}].

With the present lines, row 0 gets "apple" and an empty container. The loop then matches i=0, hits the null at i=1 and throws, so row 0 has no tags. Row 2 behaves the same way. Row 1 throws on setText. If it reuses the view that last showed "plum" with tag "c", it keeps showing exactly that. getItem(1) throws.

With the change I want, row 0 shows "apple" with tags "a" and "b". Row 1 shows an empty text and no tags. Row 2 shows "plum" with tag "c". getItem(1) returns an empty string.

The fix is to stop depending on the exception to control flow and to reset the row before anything can fail. I will pull the text lookup into a private helper, getResultText. It returns the first string of the inner array, or an empty string when the entry is not an array or the list is missing. getView then sets that text and calls removeAllViews unconditionally, outside the try. A recycled row is always overwritten with this position's own state.

getItem will use the same helper, so the text it returns always matches the text on screen. It keeps its existing null return when resultArray itself is null. Callers that pass well-formed data get exactly the string they get today. The only difference they can notice is that a non-array entry now yields an empty string instead of a crash.

For the magic lookup I will use a second helper, findMagicTags. It returns null when magicArray is null and skips elements that are not objects instead of dereferencing them. It keeps the existing rule that the last object whose index equals position + 1 wins. It returns that object's "data" array, or null when there is no match.

The old code had a second check of entity.optInt("index") == position+1 just before addTags. That check was always true once entity was set, so dropping it changes nothing. A matching entry with no "data" array still gives null, and addTags already returns early for null or empty tags, so such a row still shows no tags.

I keep a try/catch around the tag work instead of removing it. addTags casts mContext to GNSearchActivity and works with measured widths. Whatever it could throw before, it is still swallowed as before, so the tag-fitting behaviour does not change. The only difference is that text and container are reset before it runs, and the magic search no longer feeds it exceptions.

I considered a narrower option: guard jo with a null check inside the existing loop and leave the text lookup alone. That fixes the vanishing tags but not the stale recycled rows or the getItem crash. Both of those come from the same unchecked optJSONArray, so handling the text once in a shared helper is the cleaner fix.

I also considered showing a non-array entry through resultArray.optString(position). That would invent a data format that nothing in this class expects, so an empty row is the safer visible result.

The comments need to follow the change. The class header and the javadocs on resultArray and magicArray should say how malformed entries are treated. The bindData comment should say that a null magic list simply gives no tags. The getView comment about the loop throwing for a null magicArray becomes false and has to go.

A test should bind the example above and check three things for row 1. First, a row view previously bound to "plum" with a tag shows empty text and an empty tag container. Second, getItem(1) returns an empty string. Third, rows 0 and 2 still get their tags despite the "x" entry. It should also bind a result with no "magic" key and confirm that rows show text without tags and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Lists search results, taking each row's text from the first string of an inner array in
- * resultArray. Rows named by magicArray entries also get up to three clickable tag views. bindData
+ * resultArray; an entry that is not an array gives an empty row rather than another row's stale
+ * content. Rows named by magicArray objects also get up to three clickable tag views, and magic
+ * entries that are not objects are ignored without affecting other rows. bindData
  * swaps both arrays from a result object and refreshes. addTags measures the row text and the
  * growing tag container against the screen width to keep tags within it. Tag clicks go to the
  * hosting GNSearchActivity, so the context must be that activity.
@@ -28,10 +30,12 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Each element is a JSON array whose index 0 holds the text shown and returned by getItem.
+     * An element that is not an array is shown, and returned by getItem, as an empty string.
      */
     public JSONArray resultArray = new JSONArray();
     /**
      * Objects with a 1-based "index" naming a result row and a "data" array of tag strings.
+     * Elements that are not objects are skipped, so they never hide the tags of other rows.
      */
     private JSONArray magicArray = new JSONArray();
     private LayoutInflater mInflater;
@@ -51,7 +55,8 @@
     }
     
     /**
-     * optJSONArray can leave either array null; getCount then reports 0 for a null result list.
+     * optJSONArray can leave either array null; getCount then reports 0 for a null result list,
+     * and a null magic list leaves every row without tags.
      */
     public void bindData(JSONObject result) {
         resultArray = result.optJSONArray("result");
@@ -66,7 +71,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null == resultArray ? null : resultArray.optJSONArray(position).optString(0);
+        return null == resultArray ? null : getResultText(position);
     }
 
     @Override
@@ -88,28 +93,16 @@
             viewHolder = (SearchResultViewHolder) convertView.getTag();
         }
         
+        // Text and tags are reset on every bind, before anything that can fail, so a recycled row
+        // never keeps the text or tags of another result.
+        viewHolder.textView.setText(getResultText(position));
+        viewHolder.tagContainer.removeAllViews();
+        
         try{
-            viewHolder.textView.setText(resultArray.optJSONArray(position).optString(0));
-            // Cleared on every bind so a recycled row never keeps tags from another result.
-            viewHolder.tagContainer.removeAllViews();
-            JSONObject entity = null;
-            // Keeps the last magic entry whose "index" equals position + 1, so row 0 matches index
-            // 1. If magicArray is null, the loop throws and the catch leaves the row with its text
-            // and no tags.
-            for(int i=0; i<magicArray.length(); i++){
-                JSONObject jo = magicArray.optJSONObject(i);
-                if(jo.optInt("index") == position+1){
-                    entity = jo;
-                }
-            }
-            
-            if(entity != null){
-                JSONArray tags = entity.optJSONArray("data");
-                if(entity.optInt("index") == position+1) {
-                    addTags(viewHolder,tags);
-                }
-            }
-            
+            JSONArray tags = findMagicTags(position);
+            if(tags != null) {
+                addTags(viewHolder,tags);
+            }
         }catch(Exception e){
         }
         
@@ -121,6 +114,40 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * Text of the result at position: the first string of its inner array, or an empty string
+     * when the result list is missing or the entry is not an array.
+     */
+    private String getResultText(int position) {
+        if(resultArray == null) {
+            return "";
+        }
+        JSONArray entry = resultArray.optJSONArray(position);
+        if(entry == null) {
+            return "";
+        }
+        return entry.optString(0);
+    }
+    
+    /**
+     * Tag strings of the last magic object whose 1-based "index" equals position + 1, so row 0
+     * matches index 1. Elements that are not objects are skipped instead of ending the search, and
+     * a missing magic list or a row without a match gives null.
+     */
+    private JSONArray findMagicTags(int position) {
+        if(magicArray == null) {
+            return null;
+        }
+        JSONObject entity = null;
+        for(int i=0; i<magicArray.length(); i++){
+            JSONObject jo = magicArray.optJSONObject(i);
+            if(jo != null && jo.optInt("index") == position+1){
+                entity = jo;
+            }
+        }
+        return entity == null ? null : entity.optJSONArray("data");
     }
     
     private void addTags(SearchResultViewHolder holder,JSONArray tags) {
